The circle model loads every trend feed through a single call that takes the feed as a raw string plus a host user id, and that id only matters for one of the three feeds. Callers can pass a misspelled feed name or a pointless user id, and nothing in the interface helps them. I want each feed (friends, shops, one user) to have its own clearly named entry point, and a way to check a feed name before using it. Existing callers of the general call must keep working unchanged.

Today the interface exposes three string constants, TREND_FRIEND, TREND_BUSINESS and TREND_USER, and one method, getTrendList(int nowPage, String trendType, String hostUserId, listener). Its comment says hostUserId is only read for TREND_USER. So choosing a feed depends on a loose rule. The caller must pick the right string, and it must also know when the third argument matters and when it is ignored. The content presenter forwards whatever getTrendType() returns along with mView.getUserId(). That works, but any new caller has to learn the same rule from a comment, and a typo such as "friend" in lower case still compiles.

I want named entry points per feed that live on the interface itself: getFriendTrends(nowPage, listener), getBusinessTrends(nowPage, listener) and getUserTrends(nowPage, hostUserId, listener). The first two have no user id parameter at all, so the "only read for TREND_USER" rule becomes part of the signature. I am also adding a static isTrendType(String), so code that receives a feed name from elsewhere, such as a view or a saved tab, can check it against the three constants before it asks for a page.

The code suggests other ways to do this. One is to turn the constants into an enum and change getTrendList to take it. That breaks the existing implementation and the content presenter, and the strings are probably what the server expects, so I do not want to touch that protocol. Another is to add the three methods as abstract methods. That forces the implementation class to grow three bodies, which is pointless because every one of them is just getTrendList with a fixed type. Default methods that delegate to getTrendList keep the implementation as the only place that talks to the server. The implementation class compiles untouched, and the feed strings stay exactly as they are. This relies on Java 8 language features, default and static interface methods. I still have to check that the module's compile options allow them, though an Android build with desugaring probably does.

A few edge cases. For the friend and business feeds the new methods pass null as hostUserId. That is safe only because getTrendList does not read it for those types, and I restate that in the comments so the delegation is not silently wrong if that rule ever changes. getUserTrends passes hostUserId through as given. I do not add a null check, because what a null user means for TREND_USER is the implementation's business, and guarding it here would be a behaviour change nobody asked for. isTrendType compares with equals on the constant side, so null gives false instead of throwing, and the comparison is case-sensitive, matching how the constants are defined.

Some examples. Today a caller wanting page 1 of the shops' feed writes getTrendList(1, TREND_BUSINESS, someId, l), and someId is ignored. Afterwards getBusinessTrends(1, l) makes exactly the call getTrendList(1, "BUSINESS", null, l). getUserTrends(2, "42", l) becomes getTrendList(2, "USER", "42", l). isTrendType("USER") gives true, while isTrendType("friend") and isTrendType(null) both give false. Today there is no such check anywhere in this interface.

Besides the new methods, the comments need updating. The comment above the constants points readers to the per-feed methods. The getTrendList comment says trendType should be one of the constants and that isTrendType can verify it. Nothing about paging changes: the per-feed methods take the same int nowPage, and the 20-per-page note in the class comment still holds because the same implementation serves the pages.

A test should use a recording fake of InteractInteraction that captures getTrendList arguments. It should assert that each per-feed method forwards nowPage, the matching constant and the expected hostUserId (null for friend and business, the given id for user), and that the listener passes through unchanged. A second test should cover isTrendType on the three constants, on a wrong-case string, on an empty string and on null.

@@ -18,10 +18,20 @@
 public interface InteractInteraction extends IBaseInteraction {
     /**
      * trendType of getTrendList: the friends feed, the shops' feed, or one user's trends.
+     * Callers that know the feed up front can use getFriendTrends, getBusinessTrends or
+     * getUserTrends instead.
      */
     String TREND_FRIEND = "FRIEND";
     String TREND_BUSINESS = "BUSINESS";
     String TREND_USER = "USER";
+
+    /**
+     * True when trendType is one of TREND_FRIEND, TREND_BUSINESS or TREND_USER. Case-sensitive;
+     * null is not a trend type.
+     */
+    static boolean isTrendType(String trendType) {
+        return TREND_FRIEND.equals(trendType) || TREND_BUSINESS.equals(trendType) || TREND_USER.equals(trendType);
+    }
 
     void getFans(int nowPage, String userId, BaseListener<List<InteractionFansData>> listener);
 
@@ -45,9 +55,31 @@
     void findCommentList(String trendId, String nowPage, BaseListener<List<InteractionCommentList>> listener);
 
     /**
+     * trendType should be one of the TREND_ constants, see isTrendType.
      * hostUserId is only read for TREND_USER.
      */
     void getTrendList(int nowPage, String trendType, String hostUserId, BaseListener<List<InteractionListData>> listener);
+
+    /**
+     * The friends feed. hostUserId is not read for this feed, so none is passed.
+     */
+    default void getFriendTrends(int nowPage, BaseListener<List<InteractionListData>> listener) {
+        getTrendList(nowPage, TREND_FRIEND, null, listener);
+    }
+
+    /**
+     * The shops' feed. hostUserId is not read for this feed, so none is passed.
+     */
+    default void getBusinessTrends(int nowPage, BaseListener<List<InteractionListData>> listener) {
+        getTrendList(nowPage, TREND_BUSINESS, null, listener);
+    }
+
+    /**
+     * The trends of hostUserId.
+     */
+    default void getUserTrends(int nowPage, String hostUserId, BaseListener<List<InteractionListData>> listener) {
+        getTrendList(nowPage, TREND_USER, hostUserId, listener);
+    }
 
     void getTrendDetail(String trendId, BaseListener<InteractionDetailData> listener);
 
